MultiTypeAdapter's bookmark updates and popup menu handling are hard to follow and repeat themselves. The id lookup in updateBookmarks is a `while (true)` loop that reuses the `i1` parameter as scratch space. List refreshes, appends and placeholder moves are written out several times. The menu handler casts `delegate` to reach the search activity again and again, and it spells out the bookmark and main-feed actions separately when they differ only in one flag. The logic should be flattened so each rule appears once, with no change to list contents, notifications or which menu items touch the activity.

The bookmark side of this class is driven by updateBookmarks. It walks every registered BookmarksFragment and edits that fragment's `bookmarks` list according to `i`. For a value of 4 it inserts near the end. For any other value it first decides which position to act on. User bookmarks use the caller's `i1`. Other bookmarks are found by id through a hand-rolled `while (true)` loop that ends in one of two `break`s and writes its answer back into `i1`. After that it removes the entry and, for 1 or 2, puts the bookmark back in. Both branches of the outer `if` end with the same `fragment.adapter.notifyDataSetChanged()`.

The awkward parts are easy to name. The search loop carries two exits in an if/else-if/else ladder just to return the first matching index or -1. Overwriting the `i1` parameter also makes a reader wonder whether a stale index leaks into the next fragment. It does not, because `isUserBookmark()` gives the same answer for every fragment: for non-user bookmarks the search runs again each time, and for user bookmarks `i1` is never written. But that takes a careful read to establish. The `i == 2` case has an if/else whose two arms both call `add(bookmark)` and differ only in whether `Collections.sort` follows. The placeholder shuffle is a self-contained three-line rule sitting in the middle of the loop.

My plan is to pull the id search into a small static helper that loops with a plain `for` and returns the position or -1. The position used in the loop becomes a fresh local, `index`. A ternary picks `i1` for user bookmarks and the helper's answer for everyone else, so the parameter is no longer reassigned. The hidden/not-hidden split collapses into one `add` followed by a sort guarded by `!bookmark.isHidden()`. The placeholder move becomes its own helper, and its comment moves with it. Both arms end with the same notify, so I move that call to after the `if`.

I considered folding the `i == 4` insertion and the placeholder insertion into one "insert near the end" helper, since they look alike. They are not the same rule, though. The first inserts at `size - 1 - 1` only when `size - 1 > 1` and appends otherwise. The second inserts at `Math.max(size - 1, 0)`. Merging them would shift positions for short lists, so they stay separate. I also keep the odd `fragment.getClass()` call in the non-4 arm. It makes the cast listener fail fast when it is null, and dropping it is not this task.

Two worked cases show the list behaviour is unchanged. Take a fragment with five entries, the placeholder last, and a non-user bookmark whose id matches position 2, with `i` of 1. Today the loop sets `i1` to 2, removes index 2 and re-adds the bookmark at index 2. Afterwards the helper returns 2, `index` is 2, and the same remove and add happen. Now take `i` of 2 with a hidden bookmark. Today it is removed, appended without sorting, then the placeholder is removed, leaving 4 entries, and reinserted at index 3. Afterwards the append skips the sort for the same reason, and the helper places the placeholder at `Math.max(3, 0)`, which is 3. A user bookmark passed with `i1` of 3 uses 3 in both versions. An unknown id yields -1 in both, so only the refresh runs.

The menu handler has its own repetition. Every known branch writes `((SearchLongClickListener) delegate).engine`, and the save branch does it three times in one path. A private accessor, `searchEngine()`, removes the cast from the branches. I deliberately do not hoist a single cast to the top of the method. Today an unknown item id returns true without ever touching `delegate`, and a top-level cast would throw for an adapter whose delegate is not a SearchLongClickListener. Keeping the read inside each branch preserves that exactly.

In the save branch I read the engine once into a local and use it for the extension check, the current tab, `saveWebArchivePage()` and the dialog. Today the field is read again after the analytics call. That call is a static report and probably cannot swap the listener's `engine`, so reading it once gives the same object.

The bookmark and main-feed items differ only in the boolean passed to AddBookmarkTask, `true` and `false`, so I merge them into one condition. The flag becomes `itemId == R.id.menu_add_bookmarks`. Resource ids are distinct, so the condition cannot match both. The old chain reached the main-feed check last, and the merged branch does not change which branch handles which id. Evaluation order in each branch stays the same: the engine is obtained first, then the task or runnable is built, then `fetchCurrentUrl` is called.

The early `return true` statements in the individual branches are redundant, because the method already ends in `return true`. With the branches restructured, all paths fall through to that single return. Every item, known or not, is still reported as handled. I adjust the leading comment to say that every known item reads the activity, which is what the accessor now enforces, and note that bookmarks and the main feed share the task.

Nothing outside the class needs to change. BookmarkIconCallback calls updateBookmarks with 4, and ActivityChangeBookmark calls it with 1, 2 and 3. SearchLongClickListener builds kind-18 instances for the menu. BookmarksFragment adds and removes itself from `listeners`. All the public members and signatures those callers touch keep their names and types. The new helpers are private, so they add nothing to the class's surface.

A test should pin the list contents after each `i` value. Cover 4 on lists of sizes 1, 2, 3 and 5. Cover 1 and 2 with a user bookmark at a given `i1` and with a non-user bookmark found by id. Cover 2 with hidden and visible bookmarks, plus the empty-after-removal case, where the placeholder lands at 0. Cover 3, which only removes, and an unknown id, which only refreshes. With two registered fragments holding the bookmark at different positions, each should be edited at its own position. For the menu, each known id should reach the engine with the right task flag, and an unknown id should return true even when `delegate` is something other than a SearchLongClickListener.

@@ -93,67 +93,63 @@
 				} else {
 					fragment.bookmarks.add(bookmark);
 				}
-				fragment.adapter.notifyDataSetChanged();
 			} else {
 				fragment.getClass();
-				if (!bookmark.isUserBookmark()) {
-					int id = bookmark.getId();
-					int i2 = 0;
-					while (true) {
-						if (i2 >= fragment.bookmarks.size()) {
-							// -1 means no listed bookmark has that id, so the list only gets
-							// refreshed.
-							i1 = -1;
-							break;
-						} else if (((Bookmark) fragment.bookmarks.get(i2)).getId() == id) {
-							i1 = i2;
-							break;
-						} else {
-							i2++;
+				// -1 means no listed bookmark has that id, so the list only gets refreshed.
+				int index = bookmark.isUserBookmark() ? i1 : indexOfBookmark(fragment, bookmark.getId());
+				if (index != -1) {
+					fragment.bookmarks.remove(index);
+					if (i == 1) {
+						fragment.bookmarks.add(index, bookmark);
+					} else if (i == 2) {
+						fragment.bookmarks.add(bookmark);
+						if (!bookmark.isHidden()) {
+							Collections.sort(fragment.bookmarks);
 						}
+						movePlaceholderNearEnd(fragment);
 					}
 				}
-				if (i1 != -1) {
-					fragment.bookmarks.remove(i1);
-					if (i == 1) {
-						fragment.bookmarks.add(i1, bookmark);
-					} else if (i == 2) {
-						if (bookmark.isHidden()) {
-							fragment.bookmarks.add(bookmark);
-						} else {
-							fragment.bookmarks.add(bookmark);
-							Collections.sort(fragment.bookmarks);
-						}
-						// The placeholder is moved near the end: with 4 entries after its removal
-						// it goes in at index 3, or at 0 when the list is empty.
-						fragment.bookmarks.remove(fragment.emptyBookmark);
-						int o1 = fragment.bookmarks.size() - 1;
-						fragment.bookmarks.add(Math.max(o1, 0), fragment.emptyBookmark);
-					}
-				}
-				fragment.adapter.notifyDataSetChanged();
+			}
+			fragment.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first listed bookmark with the given id, or -1 when there is
+	 * none.
+	 */
+	private static int indexOfBookmark(BookmarksFragment fragment, int id) {
+		for (int pos = 0; pos < fragment.bookmarks.size(); pos++) {
+			if (((Bookmark) fragment.bookmarks.get(pos)).getId() == id) {
+				return pos;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * The placeholder is moved near the end: with 4 entries after its removal it goes in at
+	 * index 3, or at 0 when the list is empty.
+	 */
+	private static void movePlaceholderNearEnd(BookmarksFragment fragment) {
+		fragment.bookmarks.remove(fragment.emptyBookmark);
+		int o1 = fragment.bookmarks.size() - 1;
+		fragment.bookmarks.add(Math.max(o1, 0), fragment.emptyBookmark);
 	}
 
 	@Override
 	public final boolean onMenuItemClick(MenuItem item) {
-		// Every branch reads the activity through delegate, and any item, known or not, is
-		// reported as handled.
+		// Every known item reads the activity through delegate, and any item, known or not, is
+		// reported as handled. Bookmarks and the main feed share one task, told apart by its flag.
 		int itemId = item.getItemId();
-		if (itemId == R.id.menu_add_bookmarks) {
-			ActivitySearchEngine engine = ((SearchLongClickListener) delegate).engine;
-			AddBookmarkTask task = new AddBookmarkTask(this, true);
-			engine.fetchCurrentUrl(task);
-			return true;
+		if (itemId == R.id.menu_add_bookmarks || itemId == R.id.menu_add_main_feed) {
+			searchEngine().fetchCurrentUrl(new AddBookmarkTask(this, itemId == R.id.menu_add_bookmarks));
 		} else if (itemId == R.id.menu_add_reading) {
-			ActivitySearchEngine engine = ((SearchLongClickListener) delegate).engine;
-			ActionRunnable runnable = new ActionRunnable(this, 0);
-			engine.fetchCurrentUrl(runnable);
-			return true;
+			searchEngine().fetchCurrentUrl(new ActionRunnable(this, 0));
 		} else if (itemId == R.id.menu_save_bookmark) {
-			if (ExtensionManager.getInstance(((SearchLongClickListener) delegate).engine.appContext).hasSavePageExtension()) {
-				BaseWebFragment baseWebFragment = ((SearchLongClickListener) delegate).engine.currentTab;
+			ActivitySearchEngine engine = searchEngine();
+			if (ExtensionManager.getInstance(engine.appContext).hasSavePageExtension()) {
+				BaseWebFragment baseWebFragment = engine.currentTab;
 				// Analytics is sent only when both a tab and its WebView exist, but the page is
 				// saved either way.
 				if (baseWebFragment != null) {
@@ -162,21 +158,23 @@
 						ActivityAnalitics.reportExtensionClick("Offline Pages", webView.getUrl(), "menu");
 					}
 				}
-				((SearchLongClickListener) delegate).engine.saveWebArchivePage();
+				engine.saveWebArchivePage();
 			} else {
 				// Without the save-page extension nothing is saved; the feature dialog appears
 				// only when a tab is open.
-				ActivitySearchEngine engine = ((SearchLongClickListener) delegate).engine;
 				if (engine.currentTab != null) {
 					ExtensionManager.showFullFeatureExtensionDialog(engine, engine.currentTab.getCurrentUrl());
 				}
 			}
-			return true;
-		} else if (itemId == R.id.menu_add_main_feed) {
-			ActivitySearchEngine engine = ((SearchLongClickListener) delegate).engine;
-			AddBookmarkTask task = new AddBookmarkTask(this, false);
-			engine.fetchCurrentUrl(task);
 		}
 		return true;
 	}
+
+	/**
+	 * The search activity behind a SearchLongClickListener delegate; only menu items that act on
+	 * the activity call this, so unknown items never touch delegate.
+	 */
+	private ActivitySearchEngine searchEngine() {
+		return ((SearchLongClickListener) delegate).engine;
+	}
 }
